When a tasks list test waits for a trip to leave the list and it never does, the failure does not say which trips the list was showing, although a failed search for a row already does. The wait after a mail trip is delivered is also satisfied by a list that is simply empty, so a reload that loses every task would pass. Failures about a trip that should be gone should name what the list holds, and the delivery test should require the driver's other work to remain. Existing helpers must keep working for the other test classes.

There are two kinds of list check here, and they fail very differently. When group cannot find a row, it catches the AssertionError and throws one that prints each trip as tracking number, colon, status. When a test wants the opposite, that a trip is no longer there, it calls Robo.await directly on position, or a bare assertTrue. Those conditions only return true or false, so nothing about the list's contents can reach the failure. Whoever reads it has to rerun the test under a debugger to learn whether the trip stayed at its old status, moved to a new one, or sat in a list that never reloaded.

The second weakness is in what the delivery test accepts. Its last wait asks only that position for MY2400601 with a null status is below zero. Position answers -1 whenever nothing matches, so an empty list satisfies the wait as well as a correct one does. The search test already guards against this by demanding that MY2400603 is still present in the same condition. I want the delivery test to be as strict.

So I add one waiting helper, gone, which takes the fragment, the tracking number that must leave, and any number of tracking numbers that must stay. It checks all of them inside a single poll. I could instead wait for the absence and then call group for the trip that should remain, but that is weaker: a list that is briefly empty satisfies the first wait, and a later, unfiltered load satisfies the second. The search test asks for both facts at the same moment today, and I don't want to loosen that.

The listing of trips moves out of group's catch block into a small method, contents, so that both directions print rows the same way. Group's own message keeps its exact wording, including the trailing space after each trip, and an absent adapter still yields an empty listing. Group and position keep their signatures; the completed tasks test calls both of them, so that matters beyond this class.

Take a delivery where the list keeps MY2400601 at 700 and MY2400603 at 450. At present the wait times out with whatever Robo.await itself says. With the helper the error reads "expected no MY2400601 but [MY2400603] in MY2400601:700 MY2400603:450 ", which points at a list that reloaded but did not drop a finished trip. Now take a list with no groups at all: position gives -1 for MY2400601, so the present wait ends happily. Under the new condition MY2400603 also gives -1, the poll returns false, and the test fails with nothing after "in".

MY2400603 is a sensible companion for the delivery test because the search test relies on the same trip staying in the same driver's list. The delivery loop acts only on MY2400601, so nothing in it should move the other one. It probably holds whatever order the tests run in, since I pass no status for it and only its presence counts; whether the server state is shared between tests is still worth checking.

The search for "#603" is different. It settles first and then checks once that MY2400603 is absent, and the preceding assertion expects the toast "You have not accepted any task." Turning that into a wait would give a late result extra time to arrive, which is a looser check. It stays an immediate assertTrue and gains a message built from contents. It has no companion trip either, because the toast suggests an empty list is the right outcome there.

One detail shifts: the delivery wait looks up the list view again on each poll, while gone looks it up once, as group does. The adapter is still read afresh each time through position, so a replaced adapter is noticed. A fragment that rebuilt its whole view during the wait would not be, but the search test already works from a single lookup, so I accept that. Catching only AssertionError leaves any other exception untouched, so a real crash inside a poll isn't disguised as a missing row.

@@ -105,13 +105,40 @@
             // wait ends.
             Robo.await(() -> (at[0] = position(list, tracking, status)) >= 0);
         } catch (AssertionError e) {
-            StringBuilder sb = new StringBuilder();
-            ExpandableListAdapter a = list.getExpandableListAdapter();
-            for (int i = 0; a != null && i < a.getGroupCount(); i++) sb.append(((Trip) a.getGroup(i)).getTripsTrackingNo()).append(':').append(((Trip) a.getGroup(i)).getTripsStatus()).append(' ');
-            throw new AssertionError("no " + tracking + " at " + status + " in " + sb);
+            throw new AssertionError("no " + tracking + " at " + status + " in " + contents(list));
         }
         // Builds a fresh group view at that position; clicks on it reach the adapter's listeners.
         return list.getExpandableListAdapter().getGroupView(at[0], false, null, list);
+    }
+
+    /**
+     * Waits until a trip has left a tasks list, at any status, while the list still shows every
+     * trip in kept. Naming a kept trip makes sure that a list which is merely empty does not pass.
+     */
+    static void gone(Fragment f, String tracking, String... kept) throws Exception {
+        final ExpandableListView list = (ExpandableListView) f.getView().findViewById(R.id.fragment_expandable_list_view);
+        try {
+            // Both sides are checked in the same poll, so they must hold at the same moment.
+            Robo.await(() -> {
+                for (String other : kept) {
+                    if (position(list, other, null) < 0) return false;
+                }
+                return position(list, tracking, null) < 0;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected no " + tracking + " but [" + String.join(", ", kept) + "] in " + contents(list));
+        }
+    }
+
+    /** The trips a tasks list shows, as "tracking:status " each, for failure messages. */
+    static String contents(ExpandableListView list) {
+        StringBuilder sb = new StringBuilder();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
+            Trip trip = (Trip) adapter.getGroup(i);
+            sb.append(trip.getTripsTrackingNo()).append(':').append(trip.getTripsStatus()).append(' ');
+        }
+        return sb.toString();
     }
 
     /**
@@ -183,8 +210,9 @@
             assertEquals(sent + 1, Robo.requestsTo("/statusTrip"));
         }
         assertEquals("MAIL - N/A", serverTrip("T601").getString("tripsOtherReceiverName"));
-        // After the last step the trip must leave the list, checked with any status.
-        Robo.await(() -> position((ExpandableListView) list.getView().findViewById(R.id.fragment_expandable_list_view), "MY2400601", null) < 0);
+        // After the last step the trip must leave the list, checked with any status, and the
+        // driver's other work must stay.
+        gone(list, "MY2400601", "MY2400603");
     }
 
     @Test
@@ -288,9 +316,8 @@
         suggestions.moveToFirst();
         // Submits column 1 of the first suggestion as the query.
         search.setQuery(suggestions.getString(1), true);
-        ExpandableListView view = (ExpandableListView) list.getView().findViewById(R.id.fragment_expandable_list_view);
         // The filtered list must drop MY2400604 and keep MY2400603.
-        Robo.await(() -> position(view, "MY2400604", null) < 0 && position(view, "MY2400603", null) >= 0);
+        gone(list, "MY2400604", "MY2400603");
 
         // T603 is ready at 20:30 in Kuala Lumpur, 12:30 UTC.
         String utc = serverTrip("T603").getString("tripsRequestPickupDate");
@@ -379,7 +406,9 @@
         ((SearchView) list.getView().findViewById(R.id.searchView)).setQuery("#603", true);
         Robo.settle();
         assertEquals("You have not accepted any task.", ShadowToast.getTextOfLatestToast());
-        assertTrue(position((ExpandableListView) list.getView().findViewById(R.id.fragment_expandable_list_view), "MY2400603", null) < 0);
+        // Checked at once instead of awaited, because the search has already settled.
+        ExpandableListView view = (ExpandableListView) list.getView().findViewById(R.id.fragment_expandable_list_view);
+        assertTrue("expected no MY2400603 in " + contents(view), position(view, "MY2400603", null) < 0);
     }
 
     @Test
